The attendee helpers on a post's event give no clue about what they decided. When the feed shows the wrong "going" state or the wrong count of other attendees, nothing records whether the attendee list was missing, which branch an RSVP update took, or what status an entry held before it was overwritten or removed. A cancel for someone who never RSVP'd is silently ignored, and isAttendee fails on a missing list with nothing saying which event it was. These helpers should record their outcomes, tagged with the event they belong to, without changing any result they return.

These helpers make every attendance decision the feed shows. isGoing scans for an entry with the account id whose status string equals the GOING key. getOtherAttendeesGoing counts GOING entries through getStatusEnum while skipping one id. isAttendee matches on the id alone. updateAttendeeStatus either appends, removes, or overwrites an entry. They all work silently. When a list item shows a user as not going after they tapped "going", there is no way to tell which of these steps caused it.

Several silent cases are worth recording. isGoing and getOtherAttendeesGoing both return a neutral value, false or 0, when attendees is null. That looks exactly like a real event nobody is attending. updateAttendeeStatus builds an empty list when attendees is null, so the event starts looking loaded. A CANCEL_ATTENDANCE for an account with no entry matches none of the three branches and just falls through. When an entry is overwritten or removed, its previous status key is lost. isAttendee has no null check and fails inside its for loop when attendees is null, with nothing saying which event triggered it.

The file imports only java.util today, so I use java.util.logging.Logger from the standard library rather than pulling in a platform logging class. I add a single static logger named after the class. I also add a small private describeEvent that formats the event's id and slug, so every message says which event it concerns. Both fields may be null, and string concatenation prints "null" for them, so the helper cannot throw.

In isGoing I turn the bare null check into a block that logs and then returns false. I also log just before the final return false, with the list size, so a "not going" answer records how many entries it scanned. getOtherAttendeesGoing gets the same treatment. It logs the null-list case and then returns 0, and it logs the final count against the list size just before returning tot. I log at FINE in all of these. isGoing and getOtherAttendeesGoing run on every list-item bind, and these are diagnostic traces, not events anyone needs by default. Java logging drops FINE unless a handler is configured for it, which is probably also how the platform's default bridge behaves.

isAttendee is different. Its current behaviour on a null list is to throw, and the feed adapter calls it as isAttendee(userAccountId) && ismeGoing. Making it return false would quietly change what the adapter gets, and nothing asks for that. So I keep the failure but log a warning with the event description right before the loop, when attendees is null. The next crash then comes with a line naming the event. I update its Javadoc to say that the list is expected and that a missing one is logged before the scan fails.

In updateAttendeeStatus, creating the list gets a FINE line. Each branch logs what it did. The append branch logs the account and the new key. The remove branch keeps the element that remove(int) already returns and logs the status it held. The overwrite branch reads the entry's status before calling setStatus and logs old and new. A new final else covers the one case that currently falls through, a cancel for an absent account, and logs that the request was ignored. The existing three conditions are left exactly as they are. The final else is only reached when index is -1 and the status is CANCEL_ATTENDANCE, so no outcome changes.

Take an event whose attendees are A with GOING and B with MAYBE. Today updateAttendeeStatus("B", CANCEL_ATTENDANCE) removes B and leaves no record. Now it still removes B, and it logs that attendee B was removed along with B's old status key and the event's id and slug. Calling updateAttendeeStatus("C", CANCEL_ATTENDANCE) on the same event does nothing today, and still changes nothing. Now it logs a line saying C is not an attendee. For the Javadoc example of three GOING attendees with one of them as ignoredId, getOtherAttendeesGoing still returns 2, and it now logs "2 of 3 attendees going" for the event.

Edge cases: if the entry's status is itself null, the before-and-after messages print "null" rather than failing. If an attendee's account id is null, the existing equals calls still throw as before. I leave that alone, because guarding it would change results in a way the task does not ask for. The messages are built unconditionally, but they are short concatenations of a few strings, which is cheap enough for methods that are called per list item and not in tight loops.

No caller needs to change. FeedFragment and the adapter call these methods with the same arguments and get the same booleans, counts and mutations. isAttendee still throws on a null list. No serialised field is added except the static logger, which a JSON mapper skips because it is static.

A test should pin down that return values are unchanged in every branch. That means false and 0 for a null list, the Javadoc's count of 2, and removal, overwrite, append and ignore behaving as before in updateAttendeeStatus. A handler attached to the class logger can then assert that each branch emits exactly one message, including the ignored cancel. It can also assert that a null-list isAttendee logs a warning and then still throws NullPointerException.

@@ -6,8 +6,11 @@
 package au.com.belverex.api.data;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PostEventData {
+
+    private static final Logger LOG = Logger.getLogger(PostEventData.class.getName());
 
     private String id;
     private String name;
@@ -38,14 +41,17 @@
      */
     public boolean isGoing(String accountId){
 
-        if(attendees == null)
+        if(attendees == null) {
+            LOG.fine("isGoing(" + accountId + "): no attendee list for " + describeEvent());
             return false;
+        }
 
         for(EventAttendeesData attendee : attendees){
             if(attendee.getAccountId().equals(accountId) && EventAttendeesData.AttendStatus.GOING.getKey().equals(attendee.getStatus()))
                 return true;
         }
 
+        LOG.fine("isGoing(" + accountId + "): no GOING entry among " + attendees.size() + " attendees of " + describeEvent());
         return false;
     }
 
@@ -55,8 +61,10 @@
      */
     public int getOtherAttendeesGoing(String ignoredId){
 
-        if(attendees == null)
+        if(attendees == null) {
+            LOG.fine("getOtherAttendeesGoing(" + ignoredId + "): no attendee list for " + describeEvent());
             return 0;
+        }
 
         int tot = 0;
 
@@ -65,15 +73,20 @@
                 tot++;
         }
 
+        LOG.fine("getOtherAttendeesGoing(" + ignoredId + "): " + tot + " of " + attendees.size() + " attendees going for " + describeEvent());
         return tot;
     }
 
     public TimestampData getStartDateTime(){ return startDateTime; }
 
     /**
-     * Matches on account id alone, whatever the status.
+     * Matches on account id alone, whatever the status. Expects the attendee list to be present;
+     * a missing list is logged before the scan fails.
      */
     public boolean isAttendee(String accountId) {
+        if (attendees == null) {
+            LOG.warning("isAttendee(" + accountId + ") called with no attendee list for " + describeEvent());
+        }
         for (EventAttendeesData data : attendees) {
             if (data.getAccountId().equals(accountId)) {
                 return true;
@@ -90,7 +103,10 @@
      */
     public void updateAttendeeStatus(String accountId, EventAttendeesData.AttendStatus status) {
         int index = -1;
-        if (attendees == null) attendees = new ArrayList<EventAttendeesData>();
+        if (attendees == null) {
+            LOG.fine("Creating empty attendee list for " + describeEvent());
+            attendees = new ArrayList<EventAttendeesData>();
+        }
 
         for(int i = 0; i < attendees.size(); i++){
             if(attendees.get(i).getAccountId().equals(accountId)) {
@@ -106,13 +122,24 @@
             attendeesData.setStatus(status.getKey());
 
             attendees.add(attendeesData);
+            LOG.fine("Added attendee " + accountId + " as " + status.getKey() + " to " + describeEvent());
         }
         else if(index != -1 && status.equals(EventAttendeesData.AttendStatus.CANCEL_ATTENDANCE)){
-            attendees.remove(index);
+            EventAttendeesData removed = attendees.remove(index);
+            LOG.fine("Removed attendee " + accountId + " (was " + removed.getStatus() + ") from " + describeEvent());
         }
         else if(index != -1 && !status.equals(EventAttendeesData.AttendStatus.CANCEL_ATTENDANCE)){
+            String previous = attendees.get(index).getStatus();
             attendees.get(index).setStatus(status.getKey());
+            LOG.fine("Changed attendee " + accountId + " from " + previous + " to " + status.getKey() + " on " + describeEvent());
         }
+        else {
+            LOG.fine("Ignored " + status + " for " + accountId + ": not an attendee of " + describeEvent());
+        }
+    }
+
+    private String describeEvent() {
+        return "event " + id + " (" + slug + ")";
     }
 
     public class EventLocationData {
